The drafts list always identifies its rows by position. When a draft is deleted or inserted above others, every later row takes over the identity of its neighbour, so remembered row state and scroll anchoring can end up on the wrong draft. Callers building the list content need a way to say what identifies a draft, so that rows keep their identity as the list changes. The closing item must stay stable too. Drafts that share an identity, or have none yet, must not break the list. Callers that supply nothing must get today's positional behaviour.

The list branch of `invoke` reads `state.value` once into `draftListItem` and hands its size to `scope.items`, with a literal `null` as the key argument. The comment above that call says what this means: the lazy list keys rows by position. The class gives callers no way to choose anything else, because the `null` is fixed in the branch and none of the slots carries a key.

Positional keys are fine for a list that never changes, but drafts get deleted and added. Take an expanded list, which has no header, holding drafts with ids "d1", "d2" and "d3". They sit at positions 0, 1 and 2, and the closing item sits at 3. If "d1" is deleted, "d2" moves to position 0 and now has the key that "d1" had. Anything a row remembers follows the position and not the draft, and the lazy list cannot tell that the draft at the top of the screen is the one it was showing before.

The header makes the same thing happen without any change to the data. It is added only when `expanded` is false, so switching that flag shifts every row by one. That is another reason to take the identity from the element and not from any index arithmetic.

The class does not know the element type: `draftListItem` is a `List<*>`, and the callbacks are held as `Function1<*, *>`. I therefore can't pick an id property here, and using the element itself as the key would be a bad guess, because an edited draft would probably stop being equal to its earlier self. The caller has to supply a function from element to identity. It fits the existing design as one more untyped slot, `itemKey`, which the list branch casts back, just as it does with the other callbacks. The tap constructor fills that slot with `null`, so the kind 0 meaning of the other slots is untouched.

For the entry point I prefer a separate list constructor with the extra argument over a default value on the existing one. The existing constructor ends with `content`, a function type, so a caller may pass it as a trailing lambda. An optional function parameter after `content` would capture that lambda, and one before it would shift positional arguments. Keeping the six-argument constructor exactly as declared and passing `null` for the slot avoids both. The KDoc on `invoke` counts two secondary constructors, so that wording has to become three, and the file comment has to speak of five slots.

Passing the callback's result straight to the lazy list would be too trusting. A lazy list fails when two items have equal keys, and nothing in this class guarantees that the drafts have distinct ids. The key function must also return a non-null value, while an unsaved draft may well have no id. So `rowKeysOf` makes each key a `Pair` of the returned value and the number of earlier rows that returned the same value. For the values "a", "a", null, null the keys are ("a", 0), ("a", 1), (null, 0) and (null, 1), which are all distinct and non-null.

With that in place, the three-draft example gets the keys ("d1", 0), ("d2", 0) and ("d3", 0). After "d1" is deleted, the remaining keys are ("d2", 0) and ("d3", 0), the same values those drafts had before. Under the present code the same two drafts go from positions 1 and 2 to positions 0 and 1. Duplicates keep a weaker promise: if the first of two "a" rows goes, the second becomes ("a", 0) and takes over its identity. That is no worse than positional keys, and it is limited to drafts that the caller says are the same.

The counting needs the whole list, so the keys are computed up front on each `invoke`, from the same `draftListItem` that supplies the row count. An on-demand key function could not know how many earlier rows share a value without scanning them again. The cost is one callback call and one map update per row, which is acceptable for a list of drafts, and it applies only when a callback is given.

The closing item needs attention as well. Its position is the number of items before it, so in the example it drops from 3 to 2 on the deletion, and its remembered state would be lost even with keyed rows. When a key callback is present I give it the fixed key `TRAILING_ITEM_KEY`, a string, which can never equal a `Pair`, so no draft id can clash with it. The header needs nothing, because it is always first when it is there at all.

On Android the lazy list expects keys that can be saved in a `Bundle`. `Pair` is serializable, but only usefully so if the value inside it is. I can't enforce that through a `Function1<*, *>`, so the KDoc of the new constructor asks for a serializable value such as a `String` or a number.

A test can invoke the lambda with a recording `LazyListScope`. It should pin down that the six-argument constructor still passes a null key for both the rows and the closing item, and that distinct ids keep their keys after a deletion. It should also check that repeated and null values give distinct keys, that the closing item's key is the same for lists of different lengths, and that an empty list with a callback simply adds no rows.

@@ -3,9 +3,10 @@
  * invoke. Kind 0 passes a tap offset to CoreTextFieldKt.m, together with the stored text field
  * state, focus requester, flags, selection manager and offset mapping. Kind 1 receives a
  * LazyListScope and fills it with an optional header, one row per element of the list held in the
- * MutableState, and a closing item bound to that state. Each secondary constructor fixes the kind
- * and puts its typed arguments into the four untyped slots, which invoke casts back, so what a
- * slot holds depends on kind.
+ * MutableState, and a closing item bound to that state. Kind 1 can also carry a key callback, which
+ * ties each row to its element instead of its position. Each secondary constructor fixes the kind
+ * and puts its typed arguments into the five untyped slots, which invoke casts back, so what a
+ * slot holds depends on kind. The key slot is always null in kind 0.
  */
 package app.lambdas
 
@@ -31,9 +32,10 @@
     val focusRequester: Any?,
     val selectionManager: Any?,
     val offsetMapping: Any?,
+    val itemKey: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Any kind other than 0 takes the list branch. The constructor is private and only the two
+     * Any kind other than 0 takes the list branch. The constructor is private and only the three
      * secondary constructors pass a kind (0 or 1), so each slot's cast matches the branch that
      * reads it.
      */
@@ -58,6 +60,9 @@
                 val onItemClick = focusRequester as Function1<*, *>
                 val onItemLongClick = selectionManager as Function1<*, *>
                 val itemContent = offsetMapping as Function2<*, *, *>
+                // The fifth slot holds the key callback, or null when rows are keyed by position.
+                @Suppress("UNCHECKED_CAST")
+                val rowKey = itemKey as Function1<Any?, Any?>?
                 val scope = p1 as LazyListScope
                 // The header is added only when expanded is false, so an expanded list starts
                 // directly with the draft rows.
@@ -67,11 +72,13 @@
                 // The list is read once per invoke, and the row count and both item lambdas share
                 // this one list, so the count and the per-row content stay in step.
                 val draftListItem = state.value as List<*>
-                // With a null key, the lazy list keys rows by position. The third argument is
-                // built from the same list and fills the content-type slot.
+                // Without a key callback the key argument is null, and the lazy list keys rows by
+                // position. With one, the keys are built from this same list, so there is one for
+                // each row. The third argument is built from the list too and fills the
+                // content-type slot.
                 scope.items(
                     draftListItem.size,
-                    null,
+                    rowKey?.let { rowKeysOf(draftListItem, it) },
                     `DraftsListViewKt$CreateDraftList$lambda$5$0$$inlined$items$default$3`(draftListItem),
                     composableLambdaInstance(
                         802480018,
@@ -87,8 +94,12 @@
                     ),
                 )
                 // A trailing item follows the rows. It is given the MutableState itself, not the
-                // list read above.
-                scope.item(content = composableLambdaInstance(1477265977, true, StateBoundLambda(state, 1)))
+                // list read above. Its position moves as rows come and go, so it gets a fixed key
+                // whenever the rows are keyed by element.
+                scope.item(
+                    key = if (rowKey == null) null else TRAILING_ITEM_KEY,
+                    content = composableLambdaInstance(1477265977, true, StateBoundLambda(state, 1)),
+                )
                 Unit
             }
 }
@@ -96,10 +107,46 @@
      * Tap constructor: fixes kind 0 and stores its arguments in the slots that the kind 0 branch
      * casts from.
      */
-    constructor(state: LegacyTextFieldState, focusRequester: FocusRequester, expanded: Boolean, enabled: Boolean, selectionManager: TextFieldSelectionManager, offsetMapping: OffsetMapping) : this(0, expanded, enabled, state, focusRequester, selectionManager, offsetMapping)
+    constructor(state: LegacyTextFieldState, focusRequester: FocusRequester, expanded: Boolean, enabled: Boolean, selectionManager: TextFieldSelectionManager, offsetMapping: OffsetMapping) : this(0, expanded, enabled, state, focusRequester, selectionManager, offsetMapping, null)
     /**
      * List constructor: fixes kind 1. The click callbacks and the content travel in the
-     * focusRequester, selectionManager and offsetMapping slots.
+     * focusRequester, selectionManager and offsetMapping slots. The key slot is null, so rows are
+     * keyed by position.
      */
-    constructor(expanded: Boolean, state: MutableState<*>, enabled: Boolean, onItemClick: Function1<*, *>, onItemLongClick: Function1<*, *>, content: Function2<*, *, *>) : this(1, expanded, enabled, state, onItemClick, onItemLongClick, content)
+    constructor(expanded: Boolean, state: MutableState<*>, enabled: Boolean, onItemClick: Function1<*, *>, onItemLongClick: Function1<*, *>, content: Function2<*, *, *>) : this(1, expanded, enabled, state, onItemClick, onItemLongClick, content, null)
+    /**
+     * Keyed list constructor: like the list constructor, but itemKey receives each element of the
+     * list and returns what identifies it. The result may be null or repeat within the list. It
+     * should be serializable, such as a String or a number, because Android saves lazy list keys.
+     */
+    constructor(
+        expanded: Boolean,
+        state: MutableState<*>,
+        enabled: Boolean,
+        onItemClick: Function1<*, *>,
+        onItemLongClick: Function1<*, *>,
+        content: Function2<*, *, *>,
+        itemKey: Function1<*, *>,
+    ) : this(1, expanded, enabled, state, onItemClick, onItemLongClick, content, itemKey)
+
+    /**
+     * Maps each row index to its key. A lazy list rejects equal keys, so a key pairs the value
+     * from itemKey with the number of earlier rows that returned the same value. The pair also
+     * gives a non-null key to a row whose value is null.
+     */
+    private fun rowKeysOf(rows: List<*>, itemKey: Function1<Any?, Any?>): Function1<Int, Any> {
+        val seen = HashMap<Any?, Int>()
+        val keys = rows.map { row ->
+            val value = itemKey.invoke(row)
+            val earlier = seen[value] ?: 0
+            seen[value] = earlier + 1
+            Pair(value, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // A String never equals the Pair keys of the rows, so the two cannot clash.
+        const val TRAILING_ITEM_KEY = "draftListTrailingItem"
+    }
 }
